When the last step of the JBMVC sync, the attendance upload, answers with result code 12, 100 or 1, the screen is left empty. The progress dialog closes, but no next step starts and no final message appears. The user gets no word on whether the sync finished, and there is no button that leads back to the home page.

Every way the attendance step can end should close the sync with the usual non-cancelable information dialog, and its OK should open the home page. A failure code should be shown as a failure. The earlier steps must keep moving on as they do today.

The Handler built in Loaddata always dismisses the progress dialog first. It then acts on msg.what. For codes 12, 100 and 1 it calls requestProccessing(methodName). That method maps the step that just finished to the next one: master download to FP upload, FP upload to FP download, and FP download to attendance upload. There is no branch for "Govt_UploadJBMVAttendance". The comment above requestProccessing says so directly: the attendance upload has no successor, so its name does nothing there.

The attendance step runs with its own Handler, and methodName is captured as "Govt_UploadJBMVAttendance". If that step returns 88 or 101, a final dialog appears and its OK opens HomePage. If it returns 12, 100 or 1, the progress dialog closes, requestProccessing matches nothing, and nothing else happens. The activity stays on an empty screen with no way forward. The comment near code 12 says "the attendance upload ends it", but for these codes the chain does not end, it just stops. Which codes CheckConnection actually sends for the attendance call still has to be checked. The Handler handles all three for every step, so the attendance step has to handle them too.

Here is an example. The chain reaches the attendance upload and the server answers code 1. Today the progress dialog "Processing, Please Wait.." is dismissed and the screen stays blank. With the fix, a non-cancelable "Information!!" dialog appears saying "JBMVC Member Details Sync Completed", and OK opens HomePage and finishes the activity. Now suppose the same step answers 100. Today that is the same blank screen. With the fix, the dialog says "JBMVC Member Details Sync Failed", the text that code 101 already uses for a failed attendance upload.

Code 100 during the master download must keep its current behaviour. "Master Data Download Fail" is printed and the chain moves on to the FP upload. So the failure case only changes for the attendance step. The code 100 branch checks whether methodName is the attendance step. If it is, the failure dialog is shown. If not, requestProccessing runs as before. Codes 12 and 1 carry no success or failure meaning the code can rely on for the attendance step. For them, requestProccessing gets a terminal branch for "Govt_UploadJBMVAttendance" that ends the chain with a neutral completion message. I choose a neutral message over the code 88 success text because a plain code 1 should not claim the attendance upload succeeded.

An alternative is to pass the result code into requestProccessing so it can choose the message. That would change its signature for every caller in the Handler, even though only one step needs the distinction. Another alternative is to treat any unmatched name in requestProccessing as the end. That would also silently swallow a misspelled step name and show it as success. I prefer the explicit branch.

The final dialog is needed in two new places, so I add a small helper, showSyncResult, that builds the same non-cancelable dialog as the code 21, 88 and 101 branches: title "Information!!", the given message, and an OK that starts HomePage and calls finish(). I leave those three existing branches alone. Their behaviour is correct, and rewriting them is not part of this fix. AlertDialogs does not fit, because its OK only closes the dialog and would leave the user on the same blank screen.

Two comments have to change with this. The comment on codes 12, 100 and 1 should say that after the attendance upload these codes end the chain with a final dialog. The comment above requestProccessing should stop saying that the attendance name does nothing. No static state changes: acct_no and fpdatareq are not touched. The download retries for codes 25 and 22 stay as they are.

A test should open the activity with a connection stub that drives the chain to the attendance step. It should then check that code 1 and code 12 each show the completion dialog, that code 100 shows the failure text, and that pressing OK in each case starts HomePage and finishes the activity. It should also check that code 100 during the master download still leads to the FP upload progress message and not to a dialog.

@@ -98,7 +98,8 @@
 				}
 
 				// Codes 12, 100 and 1 all move on from the step that finished, so a failed master
-				// download does not stop the chain and the attendance upload ends it.
+				// download does not stop the chain. After the attendance upload there is no next
+				// step, so these codes end the chain with a final dialog instead.
 				if (msg.what == 12) {
 
 					System.out.println("Master Data Download Success");
@@ -118,7 +119,13 @@
 
 				if (msg.what == 100) {
 					System.out.println("Master Data Download Fail");
-					requestProccessing(methodName);
+					// The attendance upload is the last step, so a failure there ends the chain
+					// with the failure dialog instead of a next step.
+					if (methodName.equalsIgnoreCase("Govt_UploadJBMVAttendance")) {
+						showSyncResult("JBMVC Member Details Sync Failed");
+					} else {
+						requestProccessing(methodName);
+					}
 				}
 
 				// Codes 44, 30 and 31 go to the FP download whichever step started the request,
@@ -286,8 +293,8 @@
 	private void requestProccessing(String methodName) {
 
 		// Maps the step that has just finished to the one after it, for example "UploadJBMVfpdata"
-		// to "Govt_DownloadJBMVFPData". The attendance upload has no successor, so its name does
-		// nothing here.
+		// to "Govt_DownloadJBMVFPData". The attendance upload has no successor, so its name ends
+		// the chain with a final dialog that leads back to HomePage.
 		if (methodName.equalsIgnoreCase("Govt_DownloadJBMVMaster")) {
 			Loaddata("UploadJBMVfpdata");
 
@@ -301,7 +308,32 @@
 			Loaddata("Govt_UploadJBMVAttendance");
 
 		}
-
+		if (methodName.equalsIgnoreCase("Govt_UploadJBMVAttendance")) {
+			showSyncResult("JBMVC Member Details Sync Completed");
+
+		}
+
+	}
+
+	/**
+	 * Shows the final non-cancelable sync dialog. Its Ok opens HomePage and finishes this
+	 * activity.
+	 */
+
+	private void showSyncResult(String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(JBMVCSync.this);
+		adb.setTitle("Information!!");
+		adb.setMessage(message);
+		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(JBMVCSync.this, HomePage.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		adb.setCancelable(false);
+		adb.show();
 	}
 
 	/**
